The three extension slots on a certificate application can only be read or filled one at a time, through three separate accessors. Callers that treat them as one ordered group have to spell out each slot. Add a way to read and set all three together, in order.

The class stores extend1, extend2 and extend3 as independent String fields. Each has only its own getter and setter. They are written to the Parcel one after another, between containerName and pkcs10, so they already form an ordered group in practice. A caller holding two or three extension values as a list or array still has to map each index to a differently named setter by hand, and back again when reading. That is where off-by-one slips happen.

I want a pair of accessors for the whole group. The getter returns a fresh array of the three values in slot order. The setter takes a varargs list and fills the slots from it in order. An indexed getExtend(int) and setExtend(int, String) pair would also work, but it needs two switch statements and index validation for little gain. An array fits the fixed size of three better and keeps the new code short. Returning a new array each time means a caller cannot change the fields by writing into the result. The existing per-slot accessors stay as they are, so every current caller compiles and behaves the same. The Parcel layout is untouched, because the new methods only go through the same fields.

The setter has a few edge cases. Fewer than three values clears the remaining slots to null, which matches "set the group to exactly this". Calling setExtends() with no arguments clears all three. More than three values throws an IllegalArgumentException instead of silently dropping data. Null elements are stored as null, just as the single setters allow. Passing a null array itself throws a NullPointerException on the length check, which is acceptable for a varargs parameter.

For example, after setExtends("a", "b") the getters give extend1 = "a", extend2 = "b" and extend3 = null, and getExtends() returns ["a", "b", null]. Today a caller has to call setExtend1 and setExtend2 itself, and extend3 keeps whatever it held before. A test should check the partial fill, the clearing of leftover slots, and the rejection of four values. It should also confirm that changing the returned array leaves the fields unchanged.

@@ -125,6 +125,13 @@
         return extend3;
     }
 
+    /**
+     * Returns extend1, extend2 and extend3 in that order as a new array.
+     */
+    public String[] getExtends() {
+        return new String[]{extend1, extend2, extend3};
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -238,6 +245,19 @@
 
     public void setExtend3(String extend3) {
         this.extend3 = extend3;
+    }
+
+    /**
+     * Sets extend1, extend2 and extend3 from the given values in order. Slots without a value are
+     * set to null; more than three values are rejected.
+     */
+    public void setExtends(String... values) {
+        if (values.length > 3) {
+            throw new IllegalArgumentException("at most 3 extend values, got " + values.length);
+        }
+        this.extend1 = values.length > 0 ? values[0] : null;
+        this.extend2 = values.length > 1 ? values[1] : null;
+        this.extend3 = values.length > 2 ? values[2] : null;
     }
 
     public void setMaterial(String material) {
